The SDK log categories come only from the server-side feature flags on the route info. When those flags are missing, the fallback is a fixed pair of categories. A build or flavour cannot turn on an extra category, such as network requests, while it is being investigated. It also cannot silence a noisy one without changing the server flags.

Please support an optional application meta-data entry, `ad_sdk_log_configs`. It takes category names separated by commas or whitespace, matched case-insensitively. A name adds that category. A name prefixed with `-` removes it. Unknown names are ignored. Without the entry, the result must be exactly what it is today.

Today the log categories handed to the SDK builder come from one place. `getSdk` passes `prjConfig.logFlags` to `buildLogConfigs`. When the flags object is null, `buildLogConfigs` returns a fixed array of `AD_LOAD` and `AD_SOURCE`. Otherwise it walks a chain of boolean getters on `FeatureFlags` and collects the matching `LogConfigE` constants into an `ArrayList`, in the order the chain is written. That list becomes the array passed to `.logConfigs(...)`.

The weakness is that nothing local to the app can influence that selection. The flags arrive with the route info, which probably comes from the server side. So a particular build cannot say "also log network requests" or "do not log push" without someone changing the flags for everyone. This file already configures the SDK partly from the application manifest: one builder value is read through `MetaDataUtils.getMetaDataInApp`. A manifest entry is therefore a natural, already-used channel for a per-build adjustment.

I want a meta-data entry whose value is a list of category names. A plain name enables that category on top of whatever the flags chose. A name with a leading `-` disables it even if the flags enabled it. The flags stay the base, and the entry only adjusts them. When the entry is absent or blank, the output must be identical to today's, including order. I do not know whether the SDK cares about order, and keeping it costs nothing.

I will read the meta-data in `getSdk`, right where the builder is assembled, and pass the raw string into `buildLogConfigs` as a second argument. The alternative is to read it inside `buildLogConfigs`. Passing it in keeps the selection logic a pure function of its two inputs. A test can then call it with any flags and any override string without a manifest or an Android context. It also puts the manifest read in the same builder chain as the existing `MetaDataUtils` call, so both manifest dependencies of the builder sit together. `buildLogConfigs` is private, so changing its signature affects no other file.

Both return paths in `buildLogConfigs` have to go through the adjustment, not just the flags path. Otherwise a build with null flags could never add or remove anything. The null branch therefore stops returning its literal array directly. It hands `Arrays.asList(LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE)` to the new helper, and the normal path hands over its `logs` list. The default pair itself stays exactly as it is.

The helper copies the base into a `LinkedHashSet`. A set gives me deduplication, so naming a category the flags already enabled does not produce a duplicate entry. The linked variant keeps insertion order, so an empty override returns the base in its original sequence. If the override string is null or only whitespace, the helper returns the copied base at once.

Otherwise it splits the string on runs of commas and whitespace. It skips the empty leading token that a split produces when the value starts with a separator. It strips an optional `-` and resolves the rest. Tokens are applied left to right, so a later token wins over an earlier one for the same category. Re-adding a category that was removed puts it at the end, which is harmless.

Name resolution upper-cases with `Locale.ROOT`, so `net_request` works and a Turkish default locale cannot break the mapping of `i`. It then calls `LogConfigE.valueOf`. `LogConfigE` is used here only through constants and arrays, so it is probably an enum, and `valueOf` is the natural lookup. An unknown name throws `IllegalArgumentException`, which I catch and treat as "ignore this token". A lone `-` gives an empty name, which I also ignore before calling `valueOf`.

Ignoring unknown names rather than failing matters for two reasons. A manifest typo must never stop the ad SDK from being built. Also, whatever placeholder the meta-data helper returns for a missing key will not match a category name, so it simply falls through as unknown.

Take flags where only `getLogAdLoad()` and `getLogPush()` are true, and the entry `-PUSH, net_request`. Today the result is `[AD_LOAD, PUSH]`. With the new lines, the base is the same `[AD_LOAD, PUSH]`. `-PUSH` removes push, and `net_request` appends `NET_REQUEST`, giving `[AD_LOAD, NET_REQUEST]`. With the same flags and no entry, the result stays `[AD_LOAD, PUSH]`.

Now take null flags and the entry `PUSH`. Today the result is `[AD_LOAD, AD_SOURCE]`, and it becomes `[AD_LOAD, AD_SOURCE, PUSH]`. With null flags and the entry `-ad_source`, it becomes `[AD_LOAD]`.

Because `getSdk` builds `sdkInstance` only once, the manifest is read once, on the first build. That matches the rest of the builder values, which are also captured once. Manifest values cannot change at runtime anyway, so there is no staleness concern here.

Besides the new helper methods, a few other things change. The key string becomes a private constant with a comment describing the syntax, since build authors must type that exact name. The javadoc on `buildLogConfigs` explains the new parameter. The imports gain `Arrays`, `LinkedHashSet`, `Locale` and `Set`, and `ArrayList` and `List` stay in use. Nothing public changes: `getInstance` and `getSdk(RouteInfo)` keep their signatures. The existing test, which resets `sdkInstance` and compares the returned params with what the SDK holds, is unaffected.

A test should call `buildLogConfigs` reflectively with a null override and assert the output equals today's for both a null and a populated `FeatureFlags`. It should check that a `-` token removes a flag-enabled category. It should check that lower-case and mixed separators such as `"ad_load ,  push"` resolve correctly. It should check that unknown tokens and a bare `-` are ignored without throwing, and that a repeated name yields no duplicate.

@@ -16,7 +16,11 @@
 import com.telmeno.core.deviceActivate.DeviceActivationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ActivationChecker;
 import unnamed.AdConfigConstants;
@@ -28,6 +32,14 @@
     private static class InstanceHolder {
         private static final AdSdkManager instance = new AdSdkManager();
     }
+
+    /**
+     * Optional application meta-data entry that adjusts the SDK log categories chosen from
+     * {@link FeatureFlags}. The value lists {@link LogConfigE} names separated by commas or
+     * whitespace, case-insensitively; a name turns that category on, a name prefixed with '-'
+     * turns it off. Tokens apply left to right and unknown names are ignored.
+     */
+    private static final String META_LOG_CONFIGS = "ad_sdk_log_configs";
 
     private AdSdkParams sdkInstance;
 
@@ -101,15 +113,23 @@
                     .brandCode(DeviceBrandUtils.getBrandCode(AppContext.getContext()))
                     .alternateBrandCode(DeviceBrandUtils.getAlternateBrandCode())
                     .knownBrands(DeviceBrandUtils.getKnownBrands())
-                    .logConfigs(buildLogConfigs(prjConfig.logFlags))
+                    .logConfigs(buildLogConfigs(prjConfig.logFlags,
+                            MetaDataUtils.getMetaDataInApp(META_LOG_CONFIGS)))
                     .build();
         }
         return sdkInstance;
     }
 
-    private LogConfigE[] buildLogConfigs(FeatureFlags flags) {
+    /**
+     * Builds the SDK log categories from the feature flags, then applies the optional
+     * manifest adjustments described at {@link #META_LOG_CONFIGS}.
+     *
+     * @param flags     log flags of the route, or null to use the default categories
+     * @param overrides raw meta-data value, may be null or blank for no adjustment
+     */
+    private LogConfigE[] buildLogConfigs(FeatureFlags flags, String overrides) {
         if (flags == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            return applyLogOverrides(Arrays.asList(LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE), overrides);
         }
 
         List<LogConfigE> logs = new ArrayList<>();
@@ -154,7 +174,43 @@
             logs.add(LogConfigE.AD_LOADER_INTERCEPT);
         }
 
-        return logs.toArray(new LogConfigE[0]);
+        return applyLogOverrides(logs, overrides);
+    }
+
+    private LogConfigE[] applyLogOverrides(List<LogConfigE> base, String overrides) {
+        Set<LogConfigE> result = new LinkedHashSet<>(base);
+        if (overrides == null || overrides.trim().isEmpty()) {
+            return result.toArray(new LogConfigE[0]);
+        }
+
+        for (String token : overrides.split("[,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            boolean disable = token.startsWith("-");
+            LogConfigE config = parseLogConfig(disable ? token.substring(1) : token);
+            if (config == null) {
+                continue;
+            }
+            if (disable) {
+                result.remove(config);
+            } else {
+                result.add(config);
+            }
+        }
+
+        return result.toArray(new LogConfigE[0]);
+    }
+
+    private static LogConfigE parseLogConfig(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return LogConfigE.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
